The jet's tick loop makes per-tick decisions inside the per-direction loop, which makes it hard to read. The quality setting is looked up and compared separately for every direction, and again inside the spawn helper for every particle. The LOW "odd ticks only" rule is tested once per direction even though it depends only on the tick. Directions are thinned by a modulo-and-continue filter rather than by stepping through them.

I want the spawn selection to read as what it is. The settings that hold for a whole tick should be decided once, and the selected directions should be walked directly. Which particles spawn, whether they are tracked, and how the counter advances must not change.

Right now `tick()` computes a width from the pressure and a `skipFraction` from that width. It then loops over all 21 `OFFSETS` and filters them with `i % Math.max(skipFraction, 1) != 0`. Inside the loop it asks `ConfigOptionRegistry.LILY_JET_QUALITY.value()` for the quality once for LOW and, unless the quality is LOW, again for MEDIUM, on every direction that survives the step filter. `particle(...)` then asks for the quality once more to decide whether to keep the new particle in `particles`. Up to three lookups of the same setting feed one decision per tick.

The clamp is awkward too. `Math.max(skipFraction, 1)` is recomputed on every pass of the loop, and its only purpose is to keep the modulo from dividing by zero or by a negative step. The loop visits directions that it immediately throws away.

The LOW branch hides a per-tick rule inside a per-direction condition. `this.tick % 2 == 0 || (i % 2 == 0 && this.pressure < 2.5)` mixes two kinds of test. The first half does not depend on `i`, so on an even counter every direction is skipped one by one. Only then does `this.tick++` run. A reader has to trace the whole loop to see that "LOW skips even ticks" means "nothing spawns and the counter still advances".

The even-direction rule has the same shape. LOW and MEDIUM both drop even directions below pressure 2.5, but the test is written out twice in two branches of an if/else-if chain. That makes the two levels look more different than they are.

I want `tick()` to read in three stages. First come the decisions that hold for the whole tick. Then comes the list of directions to visit. Last comes the spawning. I read the quality once after the early return, into a local declared with `var`. I do not want to pin the static type that `value()` returns, and `var` is fine on the Java level this code already needs for `getFirst()`. From that local I derive `lowQuality` and `mediumQuality` booleans, compared with `==` exactly as today. Because the comparison stays `==` against `FountainQualityConfigOption.LOW` and `.MEDIUM`, I avoid a switch that would assume more about that type than the present code does.

The per-tick LOW rule becomes an early exit. If `lowQuality` holds and `this.tick % 2 == 0`, I increment the counter and return. The old code reached the same end: every direction hit `continue`, then `this.tick++` ran. The new code simply doesn't walk the ring first. The early return for an inactive jet, a missing item or zero pressure stays above this exit, so the counter still stays put in those cases. The comment in `active()` about the first active tick at LOW spawning nothing remains true, since that tick sees counter 0.

The even-direction rule becomes one boolean, `skipEvenDirections`. It is `(lowQuality || mediumQuality) && this.pressure < 2.5`. Inside the loop, the only remaining test is `skipEvenDirections && i % 2 == 0`. The comparison against 2.5 stays float against double as before, so its result is unchanged.

The modulo filter becomes a stepped loop: `for (int i = 0; i < OFFSETS.length; i += step)`. For any positive step, the indices that satisfy `i % step == 0` within 0..20 are exactly 0, step, 2·step and so on below 21. The set of visited directions is therefore identical. The step comes from a small static helper, `directionStep(width)`. It keeps the existing formula `(int)(OFFSETS.length - (OFFSETS.length * width))` and the clamp to at least 1, and the explanatory comment moves with it. Pulling it out makes the clamp a property of the step rather than of every loop pass. It also gives a test a pure function to pin down.

`particle` gains a `boolean track` parameter and no longer consults the config. The caller passes `!lowQuality`, which matches the old rule: untracked at LOW, tracked otherwise. The method is private and `tick()` is probably its only caller. Nothing outside changes, because the public surface keeps the same names and behaviour: `tick()`, the setters, `remove()`, the payload builders and `INSTANCES`. The spawn and property payloads are untouched, so nothing that is recorded or sent changes.

I considered an alternative: keep the loop as is and cache the quality in a local at the top. That removes the repeated lookups but leaves the per-tick test buried in the per-direction condition, and it keeps the modulo filter. Those are the harder parts to read. Moving the step into `OFFSETS` or into a precomputed table keyed by pressure would go the other way, adding state for something that costs nothing to compute.

One behavioural nuance concerns timing. Today the setting is re-read per direction and per particle, so in principle a change in the middle of a tick could split that tick across two qualities. Config changes probably happen on the client thread between ticks, so that never happens in practice. Reading once per tick only makes the tick internally consistent.

Here are two examples. Take pressure 1 at MEDIUM. The width is 2, the raw step is (int)(21 − 42) = −21 and is clamped to 1, and `skipEvenDirections` is true. Both the old and the new code spawn the ten odd directions 1 through 19, tracked, and advance the counter. At LOW with counter 0, the old code walks 21 directions, skips them all and ends with counter 1. The new code returns at once with counter 1. On the next tick both spawn those ten odd directions untracked.

Now take pressure 2.5 at MEDIUM. The width is 0.5 and the step is (int)(21 − 10.5) = 10, so the loop visits 0, 10 and 20. Because 2.5 is not below 2.5, `skipEvenDirections` is false, and all three spawn, as they do today. At pressure 3 or more the width is 0, the step is 21, and only direction 0 is visited in both versions. That particle spawns with zero horizontal speed. A negative pressure gives a width above 3 and a negative raw step, which is clamped to 1, as before.

A test should pin down a few things. `directionStep` should give 1 for widths of 1 and above, 10 for 0.5 and 21 for 0. At LOW, consecutive ticks should spawn on odd counter values only while the counter advances every active tick. The existing checks on `INSTANCES` should keep passing, since registration and removal do not change.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Spawn a particle. At LOW quality it is not tracked.
-     */
-    private void particle(double xD, double yD, double zD) {
+     * Spawn a particle, tracking it only when asked; the caller decides once per tick from the
+     * quality setting (LOW particles are not tracked).
+     */
+    private void particle(double xD, double yD, double zD, boolean track) {
         BreakingItemParticle breakingItemParticle = (BreakingItemParticle)PARTICLE_PROVIDER.createParticle(
             this.itemParticleOption, Minecraft.getInstance().level,
             this.gamePos.x, this.gamePos.y, this.gamePos.z,
@@ -122,9 +123,8 @@
         ((BreakingItemParticleWrapper) breakingItemParticle).wonders_unleashed$fountain(true);
 
         Minecraft.getInstance().particleEngine.add(breakingItemParticle);
-        // At LOW quality particles are not tracked, so they are neither pruned nor recolored
-        // later.
-        if (ConfigOptionRegistry.LILY_JET_QUALITY.value() == FountainQualityConfigOption.LOW) {
+        // Untracked particles (LOW quality) are neither pruned nor recolored later.
+        if (!track) {
             return;
         }
 
@@ -139,28 +139,27 @@
         // counter stays put then.
         if (!this.active || this.itemParticleOption == null || this.pressure == 0) return;
 
+        // The quality is read once, so every direction of this tick follows the same setting.
+        var quality = ConfigOptionRegistry.LILY_JET_QUALITY.value();
+        boolean lowQuality = quality == FountainQualityConfigOption.LOW;
+        boolean mediumQuality = quality == FountainQualityConfigOption.MEDIUM;
+
+        // LOW spawns only on odd counter values; the counter still advances on the skipped ticks.
+        if (lowQuality && this.tick % 2 == 0) {
+            this.tick++;
+            return;
+        }
+
         // Width shrinks as pressure rises: pressure 1 gives width 2, pressure 2.5 gives 0.5, and 3
         // or more gives 0.
         double width = Math.max(3f - this.pressure, 0f);
-        // Step between used directions: width 0.5 gives (int)(21 - 10.5) = 10, so only i = 0, 10,
-        // 20 spawn; width 1 or more gives zero or less, clamped to 1 below so every direction
-        // spawns; width 0 gives 21, so only i = 0.
-        int skipFraction = (int)(OFFSETS.length - (OFFSETS.length * width));
-
-        for (int i = 0; i < OFFSETS.length; i++) {
-            if (i % Math.max(skipFraction, 1) != 0) continue;
-            if (ConfigOptionRegistry.LILY_JET_QUALITY.value() == FountainQualityConfigOption.LOW) {
-                // LOW spawns only on odd counter values and below pressure 2.5 also skips even
-                // directions; MEDIUM keeps only the even-direction skip; any other quality spawns
-                // every selected direction.
-                if (this.tick % 2 == 0 || (i % 2 == 0 && this.pressure < 2.5)) {
-                    continue;
-                }
-            } else if (ConfigOptionRegistry.LILY_JET_QUALITY.value() == FountainQualityConfigOption.MEDIUM) {
-                if (i % 2 == 0 && this.pressure < 2.5) {
-                    continue;
-                }
-            }
+        int step = directionStep(width);
+        // Below pressure 2.5, LOW and MEDIUM also leave out even directions; any other quality
+        // spawns every stepped direction.
+        boolean skipEvenDirections = (lowQuality || mediumQuality) && this.pressure < 2.5;
+
+        for (int i = 0; i < OFFSETS.length; i += step) {
+            if (skipEvenDirections && i % 2 == 0) continue;
 
             Vector3f offset = OFFSETS[i];
             // Horizontal speed is the ring direction scaled by width/6 and vertical speed is 0.3 ×
@@ -168,11 +167,22 @@
             this.particle(
                 offset.x / 6f * width,
                 offset.y * this.pressure,
-                offset.z / 6f * width
+                offset.z / 6f * width,
+                !lowQuality
             );
         }
 
         this.tick++;
+    }
+
+    /**
+     * Step between used directions: width 0.5 gives (int)(21 - 10.5) = 10, so only i = 0, 10, 20
+     * spawn; width 1 or more gives zero or less, clamped to 1 so every direction spawns; width 0
+     * gives 21, so only i = 0.
+     */
+    private static int directionStep(double width) {
+        int step = (int)(OFFSETS.length - (OFFSETS.length * width));
+        return Math.max(step, 1);
     }
 
     public void itemParticleOption(ItemParticleOption itemParticleOption) {
